The combined statistics messages in PromocodeManager each spell out the same recipe by hand: one label, a space, then a second label in lower case. The class-load block also repeats the same lower-casing steps, and one of those reads appears twice word for word. Because of this, a wording change or a new combined message has to copy the pattern again, and the copies can drift apart. The way two labels are joined should be defined once and reused. Every public constant must keep exactly the value it has today.

Right now the static initializer sets the resource-derived constants one after another. Most are single reads through ResUtils.getString. Two constants, STATISTICS_DATA_LABEL and STATISTICS_FAILED_MESSAGE, are built by hand: ResUtils.getString(R.string.statistics_label), then " ", then another label with toLowerCase() applied. The first is also wrapped in ResUtils.capitalize. Two comment blocks inside the initializer explain each of these joins separately, and the second one calls itself "the same kind of join". The code already admits there is one rule here, but it writes that rule out twice.

The same block also has standalone reads whose results are thrown away. They follow the same shapes: ResUtils.capitalize(ResUtils.getString(R.string.data_label)).toLowerCase() appears on two identical lines, the same shape is used for statistics_label, and ResUtils.getString(R.string.task_failed_label).toLowerCase() appears once. No field receives any of these values. The repeated data_label line is pure duplication inside duplication.

I want the two shapes to exist once each. The first is "read a label and lower-case it", which is what a label looks like when it follows another word. The second is "read a label, then a space, then a second label in that lower-cased form". I'll make these two private static helpers, and add a third for the capitalize-then-lower-case shape used by the discarded reads. The initializer then reads as a list of which labels go where, not as string plumbing. The explanation of what a join produces moves to the helper and to the javadoc of the two fields it feeds. That is where someone reading a caller of those two fields will look for the text.

I considered a single helper that always capitalizes the joined result. That would silently change STATISTICS_FAILED_MESSAGE, which today is not passed through capitalize. So capitalize stays at the call site of STATISTICS_DATA_LABEL only, exactly where it is now. I also considered folding the capitalize-then-lower-case reads into the plain lower-case helper. I can't be sure those give the same string for every label, since that depends on how ResUtils.capitalize treats the rest of the word. So they keep their own helper with the exact call chain they use today.

Take the labels "Statistics", "Data" and "Task failed", as the existing comments do. Today STATISTICS_DATA_LABEL passes "Statistics data" to capitalize. After the change, joinLabels(R.string.statistics_label, R.string.data_label) builds "Statistics" + " " + "data", which is the same "Statistics data", and that goes to the same capitalize call. For STATISTICS_FAILED_MESSAGE the current expression gives "Statistics task failed". The helper computes "Statistics" + " " + "task failed", also "Statistics task failed", with nothing applied afterwards. STATISTICS_VALUE_LABEL, SNAPSHOT_MISSING_MESSAGE and ALREADY_ACTIVATED_MESSAGE keep their direct ResUtils calls unchanged. The Base64-decoded names are not touched at all.

The helpers are called from the static initializer but declared further down the class. That is legal Java for static methods. They read no static fields of the class, only resources, so there is no risk of seeing an unassigned final. toLowerCase() keeps its no-argument form, so it follows the default locale exactly as the inline calls do now. The order in which the assigned constants get their values is unchanged. The comment about values being fixed at class load, and so ignoring later locale changes, stays true and stays in place.

The only behavioural difference is that the second, identical discarded read of data_label goes away. Its result was never stored, so no field, log line or caller can observe it. At most one redundant resource lookup disappears when the class loads, since ResUtils.getString probably does nothing beyond the lookup. The other discarded reads stay in their current order, now written through the helpers.

Callers keep working unchanged. MainActivity reads ALREADY_ACTIVATED_MESSAGE. The Firestore listener logs SNAPSHOT_MISSING_MESSAGE and STATISTICS_VALUE_LABEL under ENTRY_FIELD. PromocodeSendingDialog copies the name constants. None of those names or values change, and the helpers are private, so nothing outside the class gains a new dependency. The header comment gets a short note that paired messages share one joining rule, so it still describes the class accurately.

A test should pin down the two joined constants against their resources. STATISTICS_FAILED_MESSAGE should equal ResUtils.getString(R.string.statistics_label) + " " + ResUtils.getString(R.string.task_failed_label).toLowerCase(). STATISTICS_DATA_LABEL should equal ResUtils.capitalize applied to the matching statistics/data join. Both checks hold today, so they would catch any drift the helpers introduce.

@@ -1,7 +1,8 @@
 /*
  * Holds the Firestore collection and field names and the user-facing messages used by the
  * promocode code. All of them are fixed when the class loads: the names are Base64-decoded from
- * constants and the messages are read from string resources through ResUtils. An instance keeps
+ * constants and the messages are read from string resources through ResUtils; messages that pair
+ * two labels all follow one joining rule. An instance keeps
  * the shared FirebaseFirestore, the game context and its player, and has slots for a listener and
  * a callback. Neither nested interface declares any methods.
  */
@@ -25,8 +26,16 @@
     public static final String ENTRY_FIELD;
     public static final String ALREADY_ACTIVATED_MESSAGE;
     public static final String SNAPSHOT_MISSING_MESSAGE;
+    /**
+     * statistics_label joined with data_label, then run through capitalize; with the labels
+     * "Statistics" and "Data" that passes "Statistics data".
+     */
     public static final String STATISTICS_DATA_LABEL;
     public static final String STATISTICS_VALUE_LABEL;
+    /**
+     * statistics_label joined with task_failed_label, without capitalize: "Statistics" and
+     * "Task failed" give "Statistics task failed".
+     */
     public static final String STATISTICS_FAILED_MESSAGE;
     public PromocodeListener listener;
     public PromocodeCallback callback;
@@ -54,19 +63,36 @@
         ResUtils.getString(R.string.promocode_ended_label);
         ALREADY_ACTIVATED_MESSAGE = ResUtils.getString(R.string.promocode_already_activated_label);
         ResUtils.getString(R.string.database_error_label);
-        ResUtils.capitalize(ResUtils.getString(R.string.data_label)).toLowerCase();
-        ResUtils.capitalize(ResUtils.getString(R.string.data_label)).toLowerCase();
-        ResUtils.capitalize(ResUtils.getString(R.string.statistics_label)).toLowerCase();
-        ResUtils.getString(R.string.task_failed_label).toLowerCase();
+        capitalizedLowerCaseLabel(R.string.data_label);
+        capitalizedLowerCaseLabel(R.string.statistics_label);
+        lowerCaseLabel(R.string.task_failed_label);
         SNAPSHOT_MISSING_MESSAGE = ResUtils.getString(R.string.statistics_snapshot_not_exists_label);
-        // Joins statistics_label, a space and data_label in lower case, then runs the whole string
-        // through capitalize; with the labels "Statistics" and "Data" that passes "Statistics
-        // data".
-        STATISTICS_DATA_LABEL = ResUtils.capitalize(ResUtils.getString(R.string.statistics_label) + " " + ResUtils.getString(R.string.data_label).toLowerCase());
+        STATISTICS_DATA_LABEL = ResUtils.capitalize(joinLabels(R.string.statistics_label, R.string.data_label));
         STATISTICS_VALUE_LABEL = ResUtils.capitalize(ResUtils.getString(R.string.statistics_value_label));
-        // The same kind of join, without capitalize: "Statistics" and "Task failed" give
-        // "Statistics task failed".
-        STATISTICS_FAILED_MESSAGE = ResUtils.getString(R.string.statistics_label) + " " + ResUtils.getString(R.string.task_failed_label).toLowerCase();
+        STATISTICS_FAILED_MESSAGE = joinLabels(R.string.statistics_label, R.string.task_failed_label);
+    }
+
+    /**
+     * Reads the string resource id in lower case, the form a label takes when it follows another
+     * word in a message.
+     */
+    private static String lowerCaseLabel(int id) {
+        return ResUtils.getString(id).toLowerCase();
+    }
+
+    /**
+     * Reads the string resource id, runs it through capitalize and then lower-cases the result.
+     */
+    private static String capitalizedLowerCaseLabel(int id) {
+        return ResUtils.capitalize(ResUtils.getString(id)).toLowerCase();
+    }
+
+    /**
+     * Joins the resource first, a space and the resource second in lower case; "Statistics" and
+     * "Task failed" give "Statistics task failed". The result is not capitalized.
+     */
+    private static String joinLabels(int first, int second) {
+        return ResUtils.getString(first) + " " + lowerCaseLabel(second);
     }
 
     /**
